MaxNativeAdContainerLayout only behaves well for the first native ad it is given. If addNativeAdd is called again on a visible container, the current ad disappears at once and the card stays blank until the new one loads, or for good if it never does. A late load from a superseded ad can still change the card, and square corners stick after one request without radius. Please let a host refresh the ad in place: the current ad stays until its replacement is ready, each ad gets its own styling, and nothing swaps while the feedback layer is open. The first ad must behave as today.

I start from what addNativeAdd does on every call. It sets the separator from showSeparator, builds a new GlMaxNativeAdView, registers a loaded callback, starts the load, then calls removeAllViews on flNativeAdContainer and adds the new view. For the first ad this is fine, because clRootContainer is only made visible from onLoaded, so nobody sees a card around an ad that has not arrived.

The second call is where it breaks. By then clRootContainer is already VISIBLE, and nothing in addNativeAdd hides it again. removeAllViews takes the loaded ad out as soon as the new load has been started, so the card is left around a view that probably has nothing to draw yet. Only a successful load is handled here, so if the replacement never loads, the good ad is gone and the card stays empty.

The second defect is that the callback does not know whether its ad still matters. Each onLoaded captures the showRadius of its own call and writes to the shared clRootContainer. Suppose ad A is requested with showRadius = false and ad B with showRadius = true before A has loaded. If A's callback still arrives, it makes the container visible and sets radius to 0.0f, although A's view has already been taken out of the slot.

The third defect is that the flat styling only goes one way. When showRadius is false, the callback sets radius to 0.0f and useCompatPadding to false; when it is true, it touches neither. If A loads with showRadius = false and B then loads with showRadius = true, B still ends up with radius 0.0f and no compat padding. The separator has the opposite timing problem: it follows B immediately, while B itself is still loading.

The root of all three is that the class has no notion of which ad is on screen and which one is waiting. I therefore introduce a small private class, SlotAd, which holds the ad view with its showSeparator and showRadius values and an isLoaded flag. Two fields, shownAd and pendingAd, say what role an ad has. Everything that changes the card can then be decided from those two fields.

The simplest alternative is to set clRootContainer back to GONE at the start of each call. That avoids the blank card, but the whole block collapses and reappears on each refresh, and a failed load still loses an ad that was perfectly usable. Keeping the old ad until the new one is ready is better for the user and for the host, so I prefer it even though it needs some state.

While a replacement loads, I want its view in the slot rather than held outside it. Today the view is added right after loadNativeAd, and GlMaxNativeAdView may rely on being attached, which I can't rule out from this code. So the replacement is added with visibility GONE, which takes no space in the slot, and becomes VISIBLE when the previous view is removed. The order of the calls on the ad view, callback, then initNativeAdLoader, then loadNativeAd, then addView, stays as it is.

That order leaves one case to handle: loadNativeAd might report a load synchronously, for example from a cached ad, before addView has run. pendingAd is therefore assigned before the load starts. If the callback promotes the ad at once, shownAd is already this ad when the slot is filled, so the code takes the removeAllViews branch and adds the view visible. If the load is asynchronous and another ad is shown, the view goes in as GONE.

Superseded requests then need no special check. onLoaded marks its own SlotAd as loaded and calls showPendingAdIfReady, which looks only at pendingAd. In the A and B example, A's late callback sets A's flag, but pendingAd is B and B is not loaded, so nothing on the card changes. A new call also removes the view of the earlier pending ad, so hidden views do not pile up in the slot. A repeated onLoaded from the ad already shown is harmless too, because that ad has left pendingAd.

The feedback layer needs a decision of its own. A user who has opened it is choosing between the no-thanks and remove-ads buttons about the ad they can see. Swapping at that moment would change the ad under the layer, and closing the layer automatically could turn a tap meant for a button into a click on the new ad. So a loaded replacement waits while clNativeAdFeedback is VISIBLE. Both buttons go through closeFeedback, which hides the layer and then shows whatever is ready. Their order relative to the listener is kept: no-thanks closes first and then notifies, and remove-ads notifies first and then closes.

For the corners I read radius and useCompatPadding from clRootContainer when the layout is constructed, before any ad has changed them. Showing an ad then assigns either those values or the flat ones, so the result depends only on the ad being shown. With A at showRadius = false and B at true, the card has radius 0.0f while A is up and the layout's own radius once B takes over, whereas today it stays at 0.0f.

The first ad must not change for existing callers. CustomNativeAdItem creates a fresh MaxNativeAdContainerLayout, calls addNativeAdd on it and sets a listener, so that path matters most. With shownAd null, the separator is still set during the call, the slot is cleared and the view is added visible, and the container appears on load. The feedback check applies only when there is a previous ad, so a first load is never held back. The native_request event is still posted on every call, and the public signatures stay the same.

If the replacement never loads, the old ad, its separator and its corners simply remain, because they are only touched in showPendingAdIfReady. A further addNativeAdd discards the stuck request and tries again. The cost is that two ad views exist during a refresh, which I accept because there are never more than one shown and one pending. The old view now leaves the slot later than before, and whatever GlMaxNativeAdView does on detach presumably just happens at that later point.

A test should drive the loaded callbacks by hand. It should check that after A loads and B is requested, A is still visible and B is GONE, and that B's load leaves only B in the slot with B's separator and corners. It should also check that a superseded ad's callback changes nothing, that showRadius false followed by true restores the original radius, and that a replacement loaded under an open feedback layer appears only after either button closes it. A last case should pin the first ad, including a callback fired from inside loadNativeAd.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a container with a native ad slot and a feedback layer holding
- * no thanks and remove-ads buttons. addNativeAdd logs native_request, creates a GlMaxNativeAdView,
- * starts its load and swaps it into the slot. The root container is made visible only when the ad
- * reports that it loaded. Button clicks are wired when the view attaches and are forwarded to the
+ * no thanks and remove-ads buttons. addNativeAdd logs native_request, creates a GlMaxNativeAdView
+ * and starts its load. The root container is made visible only when the first ad reports that it
+ * loaded; a later ad replaces the shown one once it has loaded and the feedback layer is closed.
+ * Button clicks are wired when the view attaches and are forwarded to the
  * listener from setOnAdOptionClickListener; the close icon opens the feedback layer and both of
  * its buttons close it again.
  */
@@ -40,18 +41,34 @@
     private var mOnAdOptionClickListener: OnAdOptionClickListener? = null
     private var from = ""
 
+    // The card style given by the layout, read before any ad changes it.
+    private val defaultRadius = binding.clRootContainer.radius
+    private val defaultUseCompatPadding = binding.clRootContainer.useCompatPadding
+
+    /** The ad on screen, and the latest requested ad that has not been shown yet. */
+    private var shownAd: SlotAd? = null
+    private var pendingAd: SlotAd? = null
+
+    private class SlotAd(
+        val adView: GlMaxNativeAdView,
+        val showSeparator: Boolean,
+        val showRadius: Boolean
+    ) {
+        var isLoaded = false
+    }
+
     /**
      * The feedback layer gets an empty click handler, so taps on it are consumed instead of
      * falling through to the ad beneath it.
      */
     private fun initListener() {
         binding.btnNativeAdNoThanks.setSingleClickListener {
-            binding.clNativeAdFeedback.visibility = View.GONE
+            closeFeedback()
             mOnAdOptionClickListener?.onNoThanksClick(it)
         }
         binding.btnNativeAdRemoveAds.setSingleClickListener {
             mOnAdOptionClickListener?.onRemoveAdsClick(it)
-            binding.clNativeAdFeedback.visibility = View.GONE
+            closeFeedback()
         }
         binding.ivNativeAdClose.setSingleClickListener {
             binding.clNativeAdFeedback.visibility = View.VISIBLE
@@ -61,6 +78,40 @@
         binding.clNativeAdFeedback.setSingleClickListener {
 
         }
+    }
+
+    private fun closeFeedback() {
+        binding.clNativeAdFeedback.visibility = View.GONE
+        // A replacement may have loaded while the layer was open.
+        showPendingAdIfReady()
+    }
+
+    /**
+     * Puts the pending ad on screen once it has loaded. A replacement also waits for the feedback
+     * layer to close, so the ad never changes while the user is answering about it.
+     */
+    private fun showPendingAdIfReady() {
+        val ad = pendingAd ?: return
+        if (!ad.isLoaded) return
+        val previous = shownAd
+        if (previous != null) {
+            if (binding.clNativeAdFeedback.visibility == View.VISIBLE) return
+            binding.flNativeAdContainer.removeView(previous.adView)
+            ad.adView.visibility = View.VISIBLE
+        }
+        shownAd = ad
+        pendingAd = null
+
+        applySeparator(ad)
+        binding.clRootContainer.run {
+            radius = if (ad.showRadius) defaultRadius else 0.0f
+            useCompatPadding = ad.showRadius && defaultUseCompatPadding
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun applySeparator(ad: SlotAd) {
+        binding.separator.visibility = if (ad.showSeparator) View.VISIBLE else View.GONE
     }
 
     private fun setPrice(price: String) {
@@ -107,6 +158,7 @@
 
     /**
      * 添加 native ad
+     * 可重复调用：新广告加载完成之前，保留当前已展示的广告
      * @param unitKey native 广告key
      * @param showSeparator 是否在广告底部添加 分隔线
      * @param showRadius 是否带有圆角以及margin 效果
@@ -122,32 +174,29 @@
         LogEventRequest("native_request", bundle).post()
 
         this.from = from
-        binding.separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
-        // A new ad view is built on every call, and its loaded callback and unit key are set
-        // before loadNativeAd is called.
-        GlMaxNativeAdView(context).also {
-            it.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            it.setOnNativeAdLoadedCallback(object : GlMaxNativeAdView.OnNativeAdLoadedCallback {
-                override fun onLoaded() {
-                    binding.clRootContainer.visibility = View.VISIBLE
-                    // When showRadius is false, the card's corner radius and compat padding are
-                    // removed so the ad sits flush; otherwise the layout's values stay.
-                    if (!showRadius) {
-                        binding.clRootContainer.run {
-                            radius = 0.0f
-                            useCompatPadding = false
-                        }
-                    }
-                }
-            })
-            it.initNativeAdLoader(unitKey, from)
-            it.loadNativeAd(type)
-        }.also {
-            with(binding.flNativeAdContainer) {
-                // Clears any earlier ad view, so repeated calls leave exactly one ad in the slot.
-                removeAllViews()
-                addView(it)
+        val adView = GlMaxNativeAdView(context)
+        val ad = SlotAd(adView, showSeparator, showRadius)
+        // The new request supersedes an earlier one that has not been shown yet.
+        pendingAd?.let { binding.flNativeAdContainer.removeView(it.adView) }
+        pendingAd = ad
+        if (shownAd == null) applySeparator(ad)
+
+        // The loaded callback and unit key are set before loadNativeAd is called.
+        adView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        adView.setOnNativeAdLoadedCallback(object : GlMaxNativeAdView.OnNativeAdLoadedCallback {
+            override fun onLoaded() {
+                ad.isLoaded = true
+                showPendingAdIfReady()
             }
+        })
+        adView.initNativeAdLoader(unitKey, from)
+        adView.loadNativeAd(type)
+
+        with(binding.flNativeAdContainer) {
+            // Behind a shown ad the new view stays hidden until it takes over. The load may also
+            // have finished already, in which case this ad is the shown one.
+            if (shownAd == null || shownAd === ad) removeAllViews() else adView.visibility = View.GONE
+            addView(adView)
         }
     }
 }
